The red-packet form checks the total and the count separately but never against each other, so a total too small to give every packet at least one cent is accepted. For example, 0.05 split into 10 packets is returned to the caller as valid. Any failed check also shows only a toast, without pointing at the field that needs fixing. Every packet should get at least one cent. When a check fails, the offending field should carry an error marker and take the focus. Markers that no longer apply should not linger.

The send handler in this activity reads four fields and the checkbox, then runs three guards. The first guard is a single combined condition. It requires money to match `[0-9]+(\.[0-9]{1,2})?` and to parse above zero with `Double.parseDouble`, and it requires count to match `[1-9][0-9]{0,3}`. Any failure shows the toast `screen_red_input_money` and returns. The second guard demands non-empty words only in password mode. The third demands a pay password. Each of these guards reports only through `ToastUtil.showToast`.

Nothing relates money to count. With money "0.05" and count "10", the regex passes, 0.05 is above zero, and "10" matches the count pattern. So the activity returns result code 10 or 11 with money "0.05" and count "10", and each packet would have to hold half a cent. The money is limited to two decimals, so the smallest unit is a cent, and a total of cents below the number of packets cannot be split. The form is the natural place to catch this before the caller sends anything.

For the new rule I compare the typed total to the count expressed in cents, using `BigDecimal`. `BigDecimal.valueOf(count, 2)` is exactly count hundredths, and `new BigDecimal(money).compareTo(...) >= 0` says whether every packet can get a cent. With "0.05" and "10" that compares 0.05 with 0.10 and fails. With "0.10" and "10" it is equal and passes. With "5" and "3" it passes.

I considered converting the money to a long number of cents. A long overflows on a very long run of digits, which the regex allows, and `longValueExact` would then throw. Comparing decimals avoids that. It also avoids the rounding a double brings. The positivity test moves to `BigDecimal.signum()` as well. For text that already matched the regex it gives the same verdict as `parseDouble(...) <= 0`: "0.00" is still rejected and "0.5" still accepted. The regex still runs first, so the decimal parser only sees parsable text. The count regex also runs before `Integer.parseInt`, and since it allows at most four digits the parse cannot fail.

The second half of the change is pointing at the field at fault. I am splitting the combined guard into separate checks: money shape and sign, then count shape, then the per-packet minimum, then the password words, then the pay password. Each failure goes through one helper. The helper calls `setError` with the message on the relevant `EditText`, requests focus there, and still shows the same toast. The existing messages stay. Money and count problems keep `screen_red_input_money`, missing password words keep `screen_red_password_hint`, and a missing pay password keeps `screen_red_pay_password_hint`. The shortfall case also uses `screen_red_input_money`, marked on the money field, because I am not adding new strings. The toast text a user sees for each old failure is therefore unchanged. The order still reports a money or count problem before a words or pay-password problem.

Stale markers need care. On each press of send I clear the error on all four fields before validating, so only the current problem is marked. The checkbox listener also clears the marker on the words field. A "password missing" marker makes no sense after switching to greeting mode, where empty words are allowed and fall back to the greetings hint text. The comment above that listener currently says only the hint changes, so it has to mention the marker too. The header comment at the top describes what the send button does and needs a line about the field marking and the one-cent-per-packet rule.

Everything after validation stays as it is. The result intent gets the same keys: type, money, count, one of password or greetings, payPassword and the passed-through `ARG_IS_COMMENT`. The result codes 10 and 11 are unchanged. The money string is still returned as typed, not reformatted from the decimal, so whatever NearFragment sends with it is unaffected. The Robolectric test in NearFragmentTest builds this activity from the caller's intent and should keep working, since no view ids, extras or codes change.

The only caller-visible difference is that some inputs which used to finish with a result now stay on screen. These are totals smaller than one cent per packet. Every input that passes today and gives each packet at least a cent still passes with an identical intent.

A test should pin down several cases. Money "0.05" with count "10" must not finish the activity and must leave an error on the money field. Money "0.10" with count "10" must return code 10 with money "0.10". Money "0.00" must still be refused. An empty pay password must mark that field. Checking the password box, pressing send with empty words, then unchecking it must leave the words field without an error.

@@ -1,8 +1,9 @@
 /*
  * Collects red-packet input and returns it to the caller as an activity result instead of sending
  * it. The checkbox switches between greeting and password mode and swaps the hint on the words
- * field. The send button validates the money, count, password words and pay password, then packs
- * them into the result intent and finishes.
+ * field. The send button validates the money, count, password words and pay password, marking the
+ * first field at fault and focusing it, then packs them into the result intent and finishes. The
+ * total must cover at least one cent per packet.
  */
 package com.lorlatia.waguchat.ui.nearby;
 
@@ -15,6 +16,8 @@
 
 import com.lorlatia.waguchat.ui.base.ActivityBase;
 import com.lorlatia.waguchat.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 import zhishang.com.juyou.R;
 
@@ -36,32 +39,44 @@
         EditText wordsEdit = findViewById(R.id.red_words_edit);
         CheckBox passwordCb = findViewById(R.id.red_password_cb);
         EditText payPasswordEdit = findViewById(R.id.red_pay_password_edit);
-        // Only the hint changes; text already typed stays, and it is used for whichever mode is
-        // checked when send is pressed.
-        passwordCb.setOnCheckedChangeListener((v, checked) ->
-                wordsEdit.setHint(checked ? R.string.screen_red_password_hint
-                        : R.string.screen_red_greetings_hint));
+        // Only the hint and any error marker change; text already typed stays, and it is used for
+        // whichever mode is checked when send is pressed. A missing-password marker no longer
+        // applies in greeting mode, so it is dropped on every switch.
+        passwordCb.setOnCheckedChangeListener((v, checked) -> {
+            wordsEdit.setHint(checked ? R.string.screen_red_password_hint
+                    : R.string.screen_red_greetings_hint);
+            wordsEdit.setError(null);
+        });
         findViewById(R.id.red_send_btn).setOnClickListener(v -> {
             String money = moneyEdit.getText().toString().trim();
             String count = countEdit.getText().toString().trim();
             String words = wordsEdit.getText().toString().trim();
             String payPassword = payPasswordEdit.getText().toString().trim();
             boolean isPassword = passwordCb.isChecked();
-            // The regex runs first, so parseDouble only sees parsable text. Money is digits with
-            // up to two decimals and above zero: "5" and "0.5" pass, "0.00" and "1.234" fail.
-            // Count is 1 to 9999 with no leading zero, so "01" fails.
-            if (!money.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(money) <= 0
-                    || !count.matches("[1-9][0-9]{0,3}")) {
-                ToastUtil.showToast(this, R.string.screen_red_input_money);
+            // Markers from an earlier press are dropped so only the current problem is shown.
+            for (EditText field : new EditText[] {moneyEdit, countEdit, wordsEdit, payPasswordEdit}) {
+                field.setError(null);
+            }
+            if (!isValidMoney(money)) {
+                showFieldError(moneyEdit, R.string.screen_red_input_money);
+                return;
+            }
+            // Count is 1 to 9999 with no leading zero, so "01" fails and parseInt cannot throw.
+            if (!count.matches("[1-9][0-9]{0,3}")) {
+                showFieldError(countEdit, R.string.screen_red_input_money);
+                return;
+            }
+            if (!coversEveryPacket(money, Integer.parseInt(count))) {
+                showFieldError(moneyEdit, R.string.screen_red_input_money);
                 return;
             }
             // Greeting mode may leave the words empty; password mode may not.
             if (isPassword && TextUtils.isEmpty(words)) {
-                ToastUtil.showToast(this, R.string.screen_red_password_hint);
+                showFieldError(wordsEdit, R.string.screen_red_password_hint);
                 return;
             }
             if (TextUtils.isEmpty(payPassword)) {
-                ToastUtil.showToast(this, R.string.screen_red_pay_password_hint);
+                showFieldError(payPasswordEdit, R.string.screen_red_pay_password_hint);
                 return;
             }
             Intent data = new Intent();
@@ -82,4 +97,27 @@
             finish();
         });
     }
+
+    /**
+     * Money is digits with up to two decimals and above zero: "5" and "0.5" pass, "0.00" and
+     * "1.234" fail. The regex runs first, so BigDecimal only sees parsable text.
+     */
+    private static boolean isValidMoney(String money) {
+        return money.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Every packet must get at least one cent, so the total may not be below count hundredths:
+     * "0.05" over 5 packets passes, over 6 fails.
+     */
+    private static boolean coversEveryPacket(String money, int count) {
+        return new BigDecimal(money).compareTo(BigDecimal.valueOf(count, 2)) >= 0;
+    }
+
+    /** Marks the field at fault, moves the focus there and repeats the message as a toast. */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        ToastUtil.showToast(this, messageRes);
+    }
 }
